Choosing a volume preset for an automation profile starts a background icon load on every tap, even when that preset is already selected or the user has since picked another. Tapping the current preset or switching quickly should not trigger those wasted loads, while the chosen preset must still be saved and its icon still loaded.

The selection callback stores the preset in `selectedPreset`, writes its UUID to the expanded profile and to `uuidTemp`, and then checks that `selectedPreset.value` is not null. A non-null preset has just been assigned, so that check filters nothing and every tap launches `loadIcon`. The launched effect has a related weakness: once its block is queued on `DispatcherHolder.background`, it runs `loadIcon` even if the selection has changed in the meantime. `loadIcon` receives the state rather than a fixed preset, so a late block probably repeats the work for the newest selection.

I compare the tapped preset with `selectedPreset.value` before overwriting it, and launch only when they differ. Each launched block also remembers the preset it was started for, and calls `loadIcon` only if that preset is still selected. Cancelling older jobs would be an alternative, but it means keeping job handles across taps, and a cheap check at the start of the block is enough to drop queued work. I use `==` rather than identity because a state with an equality policy may keep its old instance when it is given an equal one.

Suppose A is selected and its icon is loaded. Tapping A again launches one load today and none afterwards, although both UUID writes still happen. If the user taps B and then C before either block starts, `loadIcon` runs twice today. Afterwards B's block finds C selected and ends, and only C's block loads. Going from A to B and back to A still launches a load for the final A.

Skipping a repeated tap is safe while the first load is pending, because that block still finds its preset selected. One consequence is that tapping the current preset no longer acts as a manual icon refresh. A load that is already running is not interrupted. Tests should hold back the background dispatcher, count the loads for these sequences, and confirm that both UUIDs are written on every tap.

@@ -68,9 +68,13 @@
         // when nothing was read.
         if (flag || loadIconEffect == empty) {
             val effect: suspend (Any?) -> Unit = {
-                if (selectedPreset.value != null) {
+                val preset = selectedPreset.value
+                if (preset != null) {
                     CoroutineLauncher.launch(DefaultScope.INSTANCE, JobFactory.create().plus(DispatcherHolder.background)) {
-                        loadIcon(selectedPreset, icon)
+                        // A selection made before this block runs starts a load of its own.
+                        if (selectedPreset.value == preset) {
+                            loadIcon(selectedPreset, icon)
+                        }
                     }
                 }
             }
@@ -100,17 +104,21 @@
         var onPresetSelected = composer.P()
         if (flag3 || onPresetSelected == empty) {
             // A selection updates the selected state first, then the profile's saved UUID (skipped
-            // if no profile is expanded), then the temporary UUID state, and finally reloads the
-            // icon. A null item fails the cast.
+            // if no profile is expanded), then the temporary UUID state. The icon is reloaded only
+            // if the preset differs from the previous one and is still selected when the load
+            // starts. A null item fails the cast.
             onPresetSelected = { selectedItem: Any? ->
                 val preset = selectedItem as VolumePresetData
+                val presetChanged = selectedPreset.value != preset
                 selectedPreset.value = preset
                 (expanded.value as AppsAutomationData?)
                     ?.onOpenedSelectedVolumePresetUUID = preset.uuid
                 uuidTemp.value = preset.uuid
-                if (selectedPreset.value as VolumePresetData? != null) {
+                if (presetChanged) {
                     CoroutineLauncher.launch(DefaultScope.INSTANCE, JobFactory.create().plus(DispatcherHolder.background)) {
-                        loadIcon(selectedPreset, icon)
+                        if (selectedPreset.value == preset) {
+                            loadIcon(selectedPreset, icon)
+                        }
                     }
                 }
                 Unit
